The game round test is one long method that does everything inline. It builds the activity, maps sound offsets to digits, installs the player hooks and finds the views. The round itself then repeats the same view lookups and clicks. Pressing play, tapping a digit button and checking the plant's progress against an inline 0.001f tolerance each appear more than once. This makes the round hard to read and makes further round cases expensive to add. The setup should be separate from the round, and the round should read as the steps a player takes. Every existing check must stay exactly as strict as it is.

The test method aRoundAsksDigitsAndGrowsThePlantToTheFull currently holds two quite different things. The first half is fixture work. It makes Lottie run its tasks inline, builds MainActivity, and opens the ten English digit assets to map each start offset to its digit. It installs a file descriptor transform that appends to asked and gives the shadow player a 400 ms media info. Then it clicks the plant item in the bottom navigation, idles the main looper and looks up play_container, lottie_plant and lottie_animation_success. Only after that does the round start.

The round itself repeats a handful of low-level expressions. activity.findViewById(R.id.lottie_play).performClick() appears twice, once to start and once to start again. activity.findViewById(BUTTONS[...]).performClick() appears twice, once for the wrong tap and once inside the loop. assertEquals(0f, plant.getProgress(), 0.001f) appears three times. The same 0.001f tolerance shows up again in the final check against 1f. last(asked) is called with the local list every time, because the list is a local variable.

All of this makes the intent harder to see than it needs to be. There is also a practical cost: any second scenario would have to copy thirty lines of fixture code, or grow this method further. Before anyone adds more round cases, the fixture and the round should stand apart.

My plan is to move the fixture into a JUnit @Before method and keep the state the round needs in fields. Those fields are activity, asked, playContainer, plant and success. asked becomes a final field initialised to a new ArrayList. The transform lambda can capture it just as it captured the local, since a lambda may read an instance field freely. The digits map stays local to the setup method: only the transform uses it, and it is effectively final there, so the lambda still compiles. This needs one new import, org.junit.Before.

For the round, I add three small private helpers. play() clicks lottie_play. tap(digit) clicks BUTTONS[digit]. assertProgress(expected) compares plant.getProgress() with a named tolerance constant, PROGRESS_DELTA, set to 0.001f. last() becomes an instance method that reads the asked field; it keeps the same javadoc contract that asked must not be empty. last is private, and nothing outside this class can call it, so changing its signature breaks nobody.

I considered a lighter version that only extracts the helpers and leaves the setup inline. That would remove the repeated clicks but keep the mix of fixture and scenario in one method, and the fixture is the part a second test would need. I also considered splitting the round into several tests: wrong tap, growth, restart. That changes what is being checked, because each later step depends on the state the earlier ones leave behind. So it belongs in its own change if anyone wants it. Here the one round stays one test, with the same steps in the same order.

Every assertion survives with the same values and the same tolerance. The View.GONE check after the first play stays. So do the size 1 check and the zero progress check, now written as assertProgress(0f). The wrong tap is still (last() + 1) % 10, so an asked 7 taps button 8 and an asked 9 taps button 0. After it, asked must equal a list of the first digit twice, and progress must still be 0. The loop still taps the right button while playContainer is GONE and asserts that the progress strictly grows each time. Then grown must be 1f within PROGRESS_DELTA, asked must hold 6 entries, and success must be animating. The final play must reset progress to 0 and make asked 7 long.

A worked example shows that behaviour is unchanged. Suppose the first play asks 3. Before, the wrong tap evaluated BUTTONS[(3 + 1) % 10], which is button_4. Now tap((last() + 1) % 10) evaluates tap(4), which looks up BUTTONS[4], the same button_4. Asked becomes [3, 3] in both versions. If a later ask is 9, the loop's right tap was BUTTONS[9] before and is tap(9) now, both button_9.

One edge case is that the setup runs before every test method. There is only one test method, so the order of work for this round is the same as before. The activity is built and the navigation is done before the first play click, as before. LottieTask.EXECUTOR, DataSource.setFileDescriptorTransform and ShadowMediaPlayer.setMediaInfoProvider are still set before anything triggers Lottie loading or a player data source. Building the activity comes between the executor and the player hooks, and navigating follows them all, in the same sequence.

The throws Exception clause moves with the fixture to the setup method, because openFd and the try-with-resources close can throw IOException. The test method itself no longer touches the assets, so it no longer declares it. The comment about the looper drain making the fragment's views exist stays true, because the lookups still follow the idle call directly. The file's header comment still describes one whole round, and the round comments keep their wording. The only change there is the expressions they introduce.

What the test pins down is the same as before. A wrong tap repeats the digit without growth. Right taps raise the plant monotonically to full, show the play container again and start the success animation. Six asks come before that, and a new play resets to zero and asks a seventh. The helpers only give those steps names, and the fields make the fixture reusable for a later case without copying it.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,12 +46,21 @@
             R.id.button_3, R.id.button_4, R.id.button_5, R.id.button_6, R.id.button_7,
             R.id.button_8, R.id.button_9};
 
-    @Test
-    public void aRoundAsksDigitsAndGrowsThePlantToTheFull() throws Exception {
+    /** Tolerance for comparing the plant's progress. */
+    private static final float PROGRESS_DELTA = 0.001f;
+
+    private final List<Integer> asked = new ArrayList<>();
+    private MainActivity activity;
+    private View playContainer;
+    private LottieAnimationView plant;
+    private LottieAnimationView success;
+
+    @Before
+    public void setUp() throws Exception {
         // Runs Lottie's loading tasks on the calling thread, so compositions are ready without
         // waiting on a background executor.
         LottieTask.EXECUTOR = Runnable::run;
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The player is handed a file descriptor of the app's package: its offset tells the sound.
         AssetManager assets = activity.getAssets();
         Map<Long, Integer> digits = new HashMap<>();
@@ -61,7 +71,6 @@
                 digits.put(fd.getStartOffset(), digit);
             }
         }
-        List<Integer> asked = new ArrayList<>();
         DataSource.setFileDescriptorTransform((fd, offset) -> {
             asked.add(digits.get(offset));
             return "en/" + digits.get(offset) + ".ogg";
@@ -75,45 +84,69 @@
         // fragment's views exist.
         navView.findViewById(R.id.navigation_plant).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        View playContainer = activity.findViewById(R.id.play_container);
-        LottieAnimationView plant = activity.findViewById(R.id.lottie_plant);
-        LottieAnimationView success = activity.findViewById(R.id.lottie_animation_success);
+        playContainer = activity.findViewById(R.id.play_container);
+        plant = activity.findViewById(R.id.lottie_plant);
+        success = activity.findViewById(R.id.lottie_animation_success);
+    }
 
-        activity.findViewById(R.id.lottie_play).performClick();
+    @Test
+    public void aRoundAsksDigitsAndGrowsThePlantToTheFull() {
+        play();
         assertEquals(View.GONE, playContainer.getVisibility());
         assertEquals(1, asked.size());
-        assertEquals(0f, plant.getProgress(), 0.001f);
+        assertProgress(0f);
 
         // (digit + 1) % 10 is always a wrong button; for an asked 9 it taps button 0, and the same
         // digit must be asked again.
-        activity.findViewById(BUTTONS[(last(asked) + 1) % 10]).performClick();
+        tap((last() + 1) % 10);
         assertEquals(List.of(asked.get(0), asked.get(0)), asked);
-        assertEquals(0f, plant.getProgress(), 0.001f);
+        assertProgress(0f);
 
         float grown = 0f;
         // Taps the right button until the play container shows again, and each tap must raise the
         // plant's progress.
         while (playContainer.getVisibility() == View.GONE) {
-            activity.findViewById(BUTTONS[last(asked)]).performClick();
+            tap(last());
             assertTrue(plant.getProgress() > grown);
             grown = plant.getProgress();
         }
-        assertEquals(1f, grown, 0.001f);
+        assertEquals(1f, grown, PROGRESS_DELTA);
         // The first ask, the repeat after the wrong tap and one new digit after each of the first
         // four right taps make six; the fifth right tap asks nothing.
         assertEquals(6, asked.size());
         assertTrue(success.isAnimating());
 
-        activity.findViewById(R.id.lottie_play).performClick();
-        assertEquals(0f, plant.getProgress(), 0.001f);
+        play();
+        assertProgress(0f);
         // A new play resets the progress to 0 and asks a seventh digit.
         assertEquals(7, asked.size());
     }
 
     /**
+     * Clicks the play button.
+     */
+    private void play() {
+        activity.findViewById(R.id.lottie_play).performClick();
+    }
+
+    /**
+     * Clicks the button of the given digit.
+     */
+    private void tap(int digit) {
+        activity.findViewById(BUTTONS[digit]).performClick();
+    }
+
+    /**
+     * Asserts that the plant's progress equals expected within PROGRESS_DELTA.
+     */
+    private void assertProgress(float expected) {
+        assertEquals(expected, plant.getProgress(), PROGRESS_DELTA);
+    }
+
+    /**
      * Returns the digit asked most recently; asked must not be empty.
      */
-    private static int last(List<Integer> asked) {
+    private int last() {
         return asked.get(asked.size() - 1);
     }
 }
